When an account is banned (405), union-locked (402) or hits an unknown lock code, the dialog offers a phone call, but the number is always the one built into the library's resources. Apps that embed the passport module and run their own support hotline have no way to route the user there, from either the outside-exception entry point or the login error-resume path. Callers should be able to supply their own service number, and the service-time toast should only appear for the default hotline it describes. Existing callers that pass no number must behave exactly as today.

Both static entry points build an argument bundle holding username, code and message, add the dialog fragment and subscribe to its token stream. When the user presses the positive button for a code that is neither 401 nor 403, the flatMap's default branch calls callServicePhone and then returns an abort error. That method always parses R.string.service_phone_uri into an ACTION_VIEW intent. After starting it, it shows a long toast with R.string.service_phone_time. Nothing a caller passes can change where that call goes.

So the phone path is fixed at library level. A host app that runs its own support line for banned or locked accounts can only swap the resource, which changes the number for every place that uses this module. It cannot choose a number per call site, for example one line for the outside-exception path and another for a particular login screen.

I want the number to travel the same way the other per-dialog data already does, through the fragment arguments. onCreateDialog and the flatMap already read "code", "message" and "username" from getArguments(). A "servicePhone" entry fits that pattern. It also survives fragment recreation along with the rest of the bundle. Other options would be a setter on the fragment or a field on UserCenter. A setter is lost when the fragment is recreated. A global field brings back exactly the problem I want to remove.

For the public surface, I keep the existing signatures untouched and add overloads with a trailing servicePhone parameter. The old handleOutsideUserLockException(Activity, int, String) and userLockErrorResume(Throwable, String, FragmentActivity) delegate with null. Several login fragments call userLockErrorResume with three arguments, and the tests call handleOutsideUserLockException with three, so all of those keep compiling. With a null number they take exactly the path they take today. The new overloads hold the existing bodies. The only addition there is one putString of the phone next to the message.

In callServicePhone, I read the argument and test it with TextUtils.isEmpty, which the file already uses for the username check. When it is empty, the intent URI is still the resource one. When a number is given, I build the URI with Uri.fromParts("tel", number.trim(), null). I prefer that over string concatenation followed by Uri.parse, because fromParts encodes the scheme-specific part. A number written with spaces, or with a '#' for an extension, then cannot be split into a fragment by accident. Trimming drops stray whitespace a caller might carry in from a config value.

The toast needs a decision. R.string.service_phone_time describes the opening hours of the default hotline. Showing it after dialing a caller's own number would tell the user the wrong hours. So I show it only when no custom number is given. The ActivityNotFoundException fallback toast stays for both cases, because a device that cannot place calls cannot dial either number.

An example with code 405 and message "banned": through the old overload the positive button opens the resource URI, shows the service-time toast, and the stream then fails with UserUnlockAbortedException("banned"). That is the same today and afterwards. Through the new overload with servicePhone "12345", the same press starts ACTION_VIEW on tel:12345 with no service-time toast. The stream still fails with UserUnlockAbortedException("banned"). So userLockErrorResume still completes empty, and handleOutsideUserLockException still logs out and reports loginCancel. The abort semantics of the phone path do not change.

Another example: code 403 with username "u" and a service phone. The flatMap copies the whole bundle into the UserUnlockFragment through new Bundle(getArguments()), so the extra key rides along. UserUnlockFragment probably reads only the keys it knows, so the key is harmless there. The comment above that copy lists username, code and message as what is copied. I adjust it so it says every argument is copied, including a service phone if one was given.

Codes that never reach the phone branch ignore the argument entirely. That covers 401, 403 and 404, and 404 has no positive button at all. userLockErrorResume also still returns Observable.error for anything outside 402 to 405, so a phone number passed alongside a 401 or a non-API error has no effect. I pass it anyway rather than special-casing it, so the argument rule stays simple.

I also update the doc comments. The callServicePhone comment explains both URI sources and when the time toast appears. Each new overload states that an empty or null servicePhone means the resource hotline. The old overloads get a one-line note that they use the hotline from resources. The class header still describes the phone path as a call followed by an abort, which stays true, so it needs no change.

A test should pin down a few things. Through the old overloads with 405 and 402, the started intent's data equals the parsed resource URI and the time toast appears. Through the new overload with "12345", the started intent's data is tel:12345 and the time toast is absent. With "  12345 " the whitespace is trimmed. An empty string falls back to the resource URI. In every phone case the stream still ends with UserUnlockAbortedException carrying the server message. The existing three-argument tests for 401, 403 and 404 should pass unchanged.

@@ -83,9 +83,9 @@
                                 return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
                             } else {
                                 UserUnlockFragment unlockFragment = new UserUnlockFragment();
-                                // Copies username, code and message so the unlock fragment sees
-                                // the same arguments; its token stream then becomes this stream's
-                                // output.
+                                // Copies every argument (username, code, message and any service
+                                // phone) so the unlock fragment sees the same arguments; its token
+                                // stream then becomes this stream's output.
                                 unlockFragment.setArguments(new Bundle(getArguments()));
                                 // Added by tag only, with no container; commitAllowingStateLoss
                                 // lets this run even after the activity saved its state.
@@ -102,28 +102,44 @@
             });
 
     /**
-     * Opens the service phone URI from resources in a new task and shows a long toast with the
-     * service time. If no app handles the intent, only a short toast saying the device cannot
-     * place calls is shown.
+     * Opens the service phone in a new task. A number passed by the caller in the "servicePhone"
+     * argument is dialed through a tel: URI and shows no toast, since the service time in
+     * resources describes the default hotline only. Without such a number the service phone URI
+     * from resources is opened and a long toast with the service time is shown. If no app handles
+     * the intent, only a short toast saying the device cannot place calls is shown.
      */
     private void callServicePhone() {
+        final String servicePhone = getArguments().getString("servicePhone");
+        final boolean customPhone = !TextUtils.isEmpty(servicePhone);
         try {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.service_phone_uri)));
+                    customPhone
+                            ? Uri.fromParts("tel", servicePhone.trim(), null)
+                            : Uri.parse(getString(R.string.service_phone_uri)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
-            Toast.makeText(getActivity(), R.string.service_phone_time, Toast.LENGTH_LONG).show();
+            if (!customPhone) {
+                Toast.makeText(getActivity(), R.string.service_phone_time, Toast.LENGTH_LONG).show();
+            }
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), R.string.device_donot_support_phone_call, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Same as the overload taking a service phone, dialing the service phone from resources.
+     */
+    public static void handleOutsideUserLockException(Activity a, final int code, final String message) {
+        handleOutsideUserLockException(a, code, message, null);
+    }
+
+    /**
      * Does nothing unless the activity is a FragmentActivity. Username is stored only for a
-     * logged-in user, so a 403 for a logged-out user aborts.
-     */
-    public static void handleOutsideUserLockException(Activity a, final int code, final String message) {
+     * logged-in user, so a 403 for a logged-out user aborts. A non-empty servicePhone replaces the
+     * number dialed for 402, 405 and unknown codes; null or empty keeps the one from resources.
+     */
+    public static void handleOutsideUserLockException(Activity a, final int code, final String message, final String servicePhone) {
         if (a instanceof FragmentActivity) {
             FragmentActivity activity = ((FragmentActivity) a);
             final UserCenter center = UserCenter.getInstance(a);
@@ -134,6 +150,7 @@
             }
             args.putInt("code", code);
             args.putString("message", message);
+            args.putString("servicePhone", servicePhone);
             userLockDialogFragment.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction().add(userLockDialogFragment, "userlock").commitAllowingStateLoss();
             // withLatestFrom pairs each token with the last chosen code, so the subscriber can
@@ -171,16 +188,26 @@
     }
 
     /**
+     * Same as the overload taking a service phone, dialing the service phone from resources.
+     */
+    public static Observable<User> userLockErrorResume(Throwable throwable, final String username, final FragmentActivity activity) {
+        return userLockErrorResume(throwable, username, activity, null);
+    }
+
+    /**
      * Meant as an error-resume step for a login call: only ApiExceptions with codes 402 to 405
-     * open the dialog. Any other error, including 401, goes back unchanged.
-     */
-    public static Observable<User> userLockErrorResume(Throwable throwable, final String username, final FragmentActivity activity) {
+     * open the dialog. Any other error, including 401, goes back unchanged. A non-empty
+     * servicePhone replaces the number dialed for 402 and 405; null or empty keeps the one from
+     * resources.
+     */
+    public static Observable<User> userLockErrorResume(Throwable throwable, final String username, final FragmentActivity activity, final String servicePhone) {
         if (throwable instanceof ApiException && Arrays.asList(USER_LOCKED_EMAIL, USER_LOCKED_MOBILE, USER_LOCKED_UNION, USER_BANNED_MOBILE).contains(((ApiException) throwable).code)) {
             final UserLockDialogFragment userLockDialogFragment = new UserLockDialogFragment();
             Bundle args = new Bundle();
             args.putString("username", username);
             args.putInt("code", ((ApiException) throwable).code);
             args.putString("message", throwable.getMessage());
+            args.putString("servicePhone", servicePhone);
             userLockDialogFragment.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction().add(userLockDialogFragment, "userlock").commitAllowingStateLoss();
             // The API is built through the plugin hook each time this runs.
